Switching the category of the to-do list while a load is still running can mix up the list. The late reply clears and refills the rows of the newly chosen category with those of the old one, and also sets the footer and tag title for the wrong category. The trim of stored rows and the sync of newer items have the same weakness. A further page that arrives after a refresh has replaced the list also lands behind a gap. Late results should never alter a list they were not requested for, and the footer and pull animation must not get stuck.

The list load works in two halves. The background half fills a request, sends it and writes the reply through todoDao, and the callback half updates the footer, the pull animation and the tag title. Both halves read the category field at the moment they happen to run, not at the moment the load begins. The setter meanwhile changes that field and the category the DAO holds, then starts another refresh without regard to any load still out.

That gives a concrete wrong result. Suppose the category is "101" and its refresh is waiting for the server when the category becomes "202". The DAO now works for "202". The reply for "101" arrives, is OK, and the present code calls deleteAll and then bulkInsert on that same DAO, so the stored rows for "202" are replaced by rows requested for "101". The callback then scrolls to the top, sets the footer from the "101" reply and reports a title update for "202". If the "202" refresh finishes later it repairs this; if it finishes first or fails, the wrong rows stay.

This is no exotic sequence. TodoNoticeActivity sets the category by tab index and also calls onRefresh itself, so a load being out while the category moves is something this class has to cope with.

There is a second way for a late reply to do harm, with the category unchanged. A page load is anchored on the last row the adapter has when it starts. Say forty rows are loaded, a page is requested from row 40, and a refresh replaces everything with the first twenty. The page reply then inserts what follows row 40, and rows 21 to 40 are missing. The next page is anchored on the new last row, so nothing fills the hole until another refresh.

So I want each load to remember what it was started for and to check that before it touches anything. A refresh only has to match on category, since it rebuilds the whole list. A page must also match on the list it continues, so I count how often a refresh replaces the stored rows and let a page compare the count it started under with the current one. With the forty-row example, the page starts at count 1, the refresh moves it to 2, and the page reply is discarded; the user pages again from row 20.

I consider a simpler rule, where every new load makes all earlier ones void. It is tempting because it needs a single number, but it is worse for two refreshes of the same category. If the later one fails on the network, the earlier good reply would already have been thrown away and the user would keep old rows for no reason. Comparing the category lets either refresh fill the list, as happens today.

Cancelling the earlier task by its id is the other candidate. I don't rely on it, because a cancelled task may already be past the network call and in the middle of its writes, and how the callbacks behave after a cancel would still have to be checked. A test made right before the writes holds whatever the task runner does.

The test alone leaves a small opening: the category could change between the check and deleteAll. I close it with a lock held around the check and the writes, and taken by the setter when it changes the field and the DAO. The network call stays outside that lock, so a thread changing the category waits at most for local writes, never for the server.

The trim of stored rows reads the category and calls the DAO in the background too. If the category changes before it runs, it can erase rows the new category has just loaded. It therefore remembers its category and does nothing when that has changed. Skipping costs little, since it is only upkeep of stored rows, and the load that may follow it still goes ahead. The sync of items newer than the opened one gets the same treatment: it asks for the category it was queued under and stores its rows only if that is still the one in force.

The callback half needs care, because ignoring a stale result must not leave the screen half finished. For a category change, the setter always starts a new refresh, and both outcomes of that refresh call refreshComplete, so the stale one can safely leave the pull animation alone. For a page overtaken by a refresh, the refresh's own success sets the footer to Idle or TheEnd, so the stale page must not overwrite that.

One case has no such owner. A page sets the footer to Loading, the category changes, and the new refresh fails; the failure branch for a refresh never touches the footer, and a Loading footer blocks paging. So the setter puts the footer back to Idle when the category really changes while it is Loading. I leave TheEnd as it is, because nothing about that state is abandoned, and setting the same category again does not disturb a running page.

Another corner is a switch from "101" to "202" and back. The "101" reply may be discarded in the background while "202" is current, and its callback may run once "101" is current again. A comparison at that point would find nothing wrong and would treat hasMore, still false, as the end of the list. The task therefore also records that its reply was discarded, and the callback trusts that record first.

Loads that are not overtaken keep their behaviour. The request fields, the order of deleteAll before bulkInsert, the message for a reply that is not OK, the three-second footer delay and the fetching of details all stay. What differs for a caller is only that a stale load no longer shows its error message, no longer updates the title and no longer fetches details, which is right because the user has moved on. The comments about who resets the footer and about hasMore need small corrections to stay true.

A test should hold back the reply for "101", switch to "202", let the "202" reply in first and the "101" reply second, and expect only "202" rows and a single title update. It should do the same with a page reply released after a refresh and expect no rows behind a gap. Two more cases matter: a category change during a page load whose following refresh fails must leave the footer Idle, and two overlapping refreshes of one category must still leave the list filled when only the first succeeds.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 代办通告页面Fragment
@@ -118,6 +119,16 @@
      */
     private int showType = 0;
     private String category = "";
+    /**
+     * Held while a list reply is stored, while rows are trimmed and while the category changes, so
+     * the DAO never switches category in the middle of a write. No request is sent under it.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Counts how often a refresh has replaced the stored rows; a page load started under a lower
+     * count continues a list that is gone.
+     */
+    private final AtomicInteger rebuildCount = new AtomicInteger(0);
 
     /**
      * Created lazily and shared by long press and onTodoMenu.
@@ -261,18 +272,25 @@
 
     /** thenLoad: the first load starts once the trim is done, so the trim cannot erase its rows. */
     private void cleanLocalCache(final boolean thenLoad) {
+        final String trimCategory = category;
         // run does the delete; success reloads only when thenLoad is set, and fail is empty, so
         // with thenLoad set a failed trim starts no load.
         MessageLoader.execute(null,
                 new MessageLoader.TaskCallback<String>() {
                     @Override
                     public void run(String s) throws AbsException {
-                        // With no category deleteMore(10) is called; with a category deleteAll is
-                        // called instead.
-                        if (TextUtils.isEmpty(category)) {
-                            todoDao.deleteMore(10);
-                        } else {
-                            todoDao.deleteAll();
+                        synchronized (storeLock) {
+                            // After a category change the trim would erase the new category's rows.
+                            if (!TextUtils.equals(trimCategory, category)) {
+                                return;
+                            }
+                            // With no category deleteMore(10) is called; with a category deleteAll
+                            // is called instead.
+                            if (TextUtils.isEmpty(trimCategory)) {
+                                todoDao.deleteMore(10);
+                            } else {
+                                todoDao.deleteAll();
+                            }
                         }
                     }
 
@@ -299,12 +317,13 @@
      */
     private void syncNewerTodos() {
         if (pendingItem != null && showType == 0) {
+            final String syncCategory = category;
             MessageLoader.execute(pendingItem,
                     new MessageLoader.TaskCallback<TodoNoticeSummary>() {
                         @Override
                         public void run(final TodoNoticeSummary pendingItem) throws AbsException {
                             TodoListRequest request = new TodoListRequest();
-                            request.appid = category;
+                            request.appid = syncCategory;
                             request.deal = showType;
                             request.todosourceid = pendingItem.todosourceid;
                             request.direction = 2;
@@ -312,7 +331,12 @@
                             NetClient.send(request, response);
                             if (response.isOk() && response.todos != null
                                     && !response.todos.isEmpty()) {
-                                todoDao.bulkInsert(response.todos);
+                                synchronized (storeLock) {
+                                    // Rows of a category that is no longer shown are dropped.
+                                    if (TextUtils.equals(syncCategory, category)) {
+                                        todoDao.bulkInsert(response.todos);
+                                    }
+                                }
                             }
                         }
 
@@ -346,6 +370,16 @@
         }
     }
 
+    /**
+     * Whether a load no longer fits the list: the category has changed since it started, or, for a
+     * page, a refresh has replaced the rows it continues. Off the main thread call it only while
+     * holding storeLock.
+     */
+    private boolean isOutdated(String loadCategory, boolean refresh, int loadRebuildCount) {
+        return !TextUtils.equals(loadCategory, category)
+                || (!refresh && loadRebuildCount != rebuildCount.get());
+    }
+
     private void loadTodos(final boolean refresh) {
         // These views only exist after onCreateView. Calls made earlier, from setCategory via
         // newInstance or from onTabShown, return here without loading.
@@ -356,7 +390,7 @@
         TodoNoticeSummary lastNotice = null;
         if (!refresh) {
             // Set before the task starts, which makes onScroll skip further page requests until
-            // success or fail resets it.
+            // success or fail resets it, or the refresh or category change that overtakes the page.
             footerLoader.setState(LoadState.Loading);
             final int count = adapter.getCount();
             // The anchor is the last adapter row: with 20 rows and no headers, lastPosition is 19.
@@ -367,14 +401,23 @@
         }
         // Copied into a final local so the anonymous task can read it.
         final TodoNoticeSummary anchorNotice = lastNotice;
-
-        // The task's response and hasMore fields, declared at the end of the anonymous class,
-        // carry run's results into success.
+        // What this load was started for, compared again before its result is used.
+        final String loadCategory = category;
+        final int loadRebuildCount = rebuildCount.get();
+
+        // The task's response, hasMore and dropped fields, declared at the end of the anonymous
+        // class, carry run's results into success.
         MessageLoader.execute(null,
                 new MessageLoader.TaskCallback<String>() {
 
                     @Override
                     public void success(String result) {
+                        // The refresh that overtook this load takes care of the footer, the pull
+                        // animation and the title.
+                        if (dropped || isOutdated(loadCategory, refresh, loadRebuildCount)) {
+                            return;
+                        }
+
                         // A reply marked not OK is shown as a toast; the rows already in the table
                         // stay, because deleteAll runs only on an OK reply.
                         if (null != response && !response.isOk()) {
@@ -417,7 +460,7 @@
                     @Override
                     public void run(String s) throws AbsException {
                         final TodoListRequest request = new TodoListRequest();
-                        request.appid = category;
+                        request.appid = loadCategory;
                         request.deal = showType;
                         // A page request carries the anchor's id when there is one, plus direction
                         // 1; without an anchor only the direction is sent.
@@ -429,24 +472,36 @@
                         }
 
                         NetClient.send(request, response);
-                        if (response.isOk()) {
-                            hasMore = response.hasMore;
-                            // The table is emptied only on an OK refresh reply, just before the
-                            // new first page is inserted, so an empty OK reply leaves the list
-                            // empty.
-                            if (refresh) {
-                                todoDao.deleteAll();
+                        synchronized (storeLock) {
+                            // Checked under the lock, so no category change or other refresh can
+                            // slip in between this test and the writes below.
+                            if (isOutdated(loadCategory, refresh, loadRebuildCount)) {
+                                dropped = true;
+                                return;
                             }
-
-                            if (response.todos != null
-                                    && !response.todos.isEmpty()) {
-                                todoDao.bulkInsert(response.todos);
+                            if (response.isOk()) {
+                                hasMore = response.hasMore;
+                                // The table is emptied only on an OK refresh reply, just before the
+                                // new first page is inserted, so an empty OK reply leaves the list
+                                // empty.
+                                if (refresh) {
+                                    todoDao.deleteAll();
+                                    rebuildCount.incrementAndGet();
+                                }
+
+                                if (response.todos != null
+                                        && !response.todos.isEmpty()) {
+                                    todoDao.bulkInsert(response.todos);
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void fail(String s, AbsException e) {
+                        if (isOutdated(loadCategory, refresh, loadRebuildCount)) {
+                            return;
+                        }
                         // Ends the pull animation or the footer's Loading state so the user can
                         // try again; no toast is shown on this path.
                         if (refresh) {
@@ -457,9 +512,12 @@
                     }
 
                     // Shared by run and success; hasMore starts false, so any reply that is not OK
-                    // ends paging.
+                    // ends paging, unless the load is outdated and its reply ignored.
                     TodoListResponse response = new TodoListResponse();
                     private boolean hasMore = false;
+                    // Set when run discards the reply; the category may be back by the time
+                    // success runs, so comparing again there is not enough.
+                    private boolean dropped = false;
                 });
     }
 
@@ -970,12 +1028,22 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
-        // The DAO and adapter exist only after onCreateView; before then they pick up this
-        // category when they are built.
-        if (null != todoDao && adapter != null) {
-            todoDao.setCategory(category);
-            adapter.setCategory(category);
+        final boolean changed = !TextUtils.equals(this.category, category);
+        // Waits for a reply that is just being stored, so its rows stay under the old category.
+        synchronized (storeLock) {
+            this.category = category;
+            // The DAO and adapter exist only after onCreateView; before then they pick up this
+            // category when they are built.
+            if (null != todoDao && adapter != null) {
+                todoDao.setCategory(category);
+                adapter.setCategory(category);
+            }
+        }
+
+        // A page load of the old category is ignored from here on and will not reset the footer.
+        if (changed && footerLoader != null
+                && footerLoader.getState() == LoadState.Loading) {
+            footerLoader.setState(LoadState.Idle);
         }
 
         // Has no effect before the view exists; afterwards it reloads the first page for the new
